When a value fails to parse, the lenient reading of this Gson factory can leave the stream in the wrong place. The delegate may already have read part of the value, such as the opening brace and a few members, before it throws. In that case the recovery drops only one more token or name/value pair. The enclosing object then reads the rest of the broken value as its own members and loses the fields that follow. A failed value should always be dropped whole, however far its parsing got, so the surrounding data still parses correctly. Malformed JSON should still fail as before.

Today `read` calls the delegate straight on the live `JsonReader`. If the delegate throws, `consumeAll` tries to get rid of "the rest" of the value. But `consumeAll` has no idea how far the delegate got. It starts from wherever the reader now stands and drops exactly one thing. That is one scalar, one complete container that starts at the current token, or one name followed by its value. If the delegate failed before touching the value, one thing is exactly right. If it failed partway through a container, it is wrong.

Take the input {"data":{"x":1,"y":"q","z":3},"code":0}. Suppose the delegate for data reads members itself rather than through adapters this factory wraps. It opens the object, reads x, takes the name y, and then fails converting "q" to a number. The reader is now at the string "q". `consumeAll` sees STRING, reads "q", and the wrapper returns null. The enclosing reflective adapter still believes it is inside the outer object. It reads the name z as if it were an outer member and skips its value. It then finds no more members and closes data's brace as its own end. So code is never read into the bean, and everything after data is out of step.

The bracket branches in `consumeAll` cannot help with this. They are dead code. The first line returns when `hasNext()` is false, and `hasNext()` is false exactly when the next token is END_ARRAY, END_OBJECT or the end of the document. So the END_ARRAY and END_OBJECT cases are never reached. A half-read container is never closed by the recovery. Even if those branches could run, closing one level is not enough. The delegate may sit several levels deep, and nothing here knows how deep.

I considered two fixes that the code itself suggests. One is to remember the reader's position when `read` starts and unwind back to it after a failure. `JsonReader` has no depth accessor, only `getPath()`. Working out depth from that string breaks as soon as a member name contains a dot or a bracket. Array paths also move their index forward after each element, so "back where we started" cannot be found by comparing paths. The other is to call `skipValue()` in the catch. That has the same flaw as `consumeAll`: it skips one value from the current position and does not finish a container the delegate already entered.

What does hold in every case is to separate reading from converting. The wrapper first reads the whole current value into a `JsonElement` with Gson's own tree adapter. That consumes exactly one complete value, whatever its shape. The wrapper then lets the delegate convert the tree through `fromJsonTree`. If the conversion throws, the live reader already stands right after the value, so returning null is all that is left to do. `consumeAll` then has no job, and the unused `JsonToken` import goes with it. `write` stays as it is. For the example above, the tree for data is read in full, the delegate fails on that tree, and data becomes null. The outer adapter then reads code with the value 0 as intended.

The tree adapter has to be Gson's plain one and not a wrapper from this factory. Otherwise buffering would recurse into itself. Gson installs its JsonElement factory ahead of every factory registered on the builder, so `gson.getAdapter(JsonElement.class)` returns the plain adapter. I fetch it once in `create`, next to the delegate. `getDelegateAdapter` would be wrong here. It only searches the factories after this one, and the JsonElement factory comes before it.

Errors are now split differently. Malformed JSON, such as an unclosed bracket or a bare word in a strict reader, fails while the tree is read. That is outside the try, so it propagates. Before, it was caught, and `consumeAll` would then usually fail again on the same spot, so in practice this stays about the same but is now explicit. Conversion failures stay inside the try and become null exactly as before, and the catch still takes any Throwable. The null token also works: the tree is `JsonNull`, and delegates turn that into null as they did when reading the token directly.

There are costs and differences to state. Nested types are wrapped too, and each nested wrapper buffers its own value again from the tree reader it is handed. So a deeply nested value is copied once per level. Newer Gson versions probably take that subtree straight from the tree reader. Older ones rebuild it. For API response sizes this is acceptable in exchange for a reader that can never be left misaligned. Conversion now runs on a strict tree reader. A NaN or infinite number that a lenient stream accepted therefore probably fails for a double field and becomes null instead of being read. Also, building a `JsonObject` keeps only the last of two duplicate member names. A map that used to fail on a duplicate key probably now gets the last value.

In `create`, the comment on `getDelegateAdapter` stays true. The file header describes the old read-then-consume recovery, so it needs to explain the buffering instead, and the class Javadoc, which only covers the delegate, needs a point about the buffering. The comment inside the try mentions `consumeAll` and also has to change.

A test should pin down the example above. A delegate that fails after reading part of an object must yield null for that field, and the following field must still hold its value. Other cases worth covering: a failure inside one element of an array, so that the neighbouring elements survive; a value that fails as a scalar, which behaves as before; and a truncated document, which must still throw rather than return a partly filled bean.

@@ -1,17 +1,19 @@
 /*
  * Wraps every type Gson asks for in an adapter that writes through Gson's normal adapter unchanged
- * but makes reading lenient. When the normal adapter throws while reading, the wrapper reads and
- * drops the remaining tokens of the broken value and returns null for it. This lets the
- * surrounding object or array go on parsing.
+ * but makes reading lenient. The wrapper first reads the whole value, however deeply nested, into a
+ * JsonElement tree and then lets the normal adapter convert that tree. When the conversion throws,
+ * the value has already been read to its end, so the wrapper returns null for it and the
+ * surrounding object or array goes on parsing from the next member or element. JSON that is not
+ * well formed still fails while the tree is read.
  */
 package com.solrolix.ticket.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -29,6 +31,9 @@
  * 而create方法的作用是期望返回一个我们自定义的TypeAdapter，
  * 那么自然的，我们就需要定义自己的TypeAdapter，这个自定义的TypeAdapter依赖于Gson中原有的那个TypeAdapter，
  * 所以这里我把Gson原有的TypeAdapter对象一并传递了过去。
+ *
+ * 3、读取时先用Gson自带的JsonElement适配器把当前值完整读成一棵树，再交给原有的TypeAdapter从树中解析，
+ * 这样即使解析到一半失败，当前值也已经整体读完，返回null后外层可以从下一个字段或元素继续解析。
  * */
 public class GsonTypeAdapterFactory  implements TypeAdapterFactory {
 
@@ -37,6 +42,9 @@
         // getDelegateAdapter skips this factory and returns the next matching adapter; asking
         // gson.getAdapter here would hand back this wrapper again.
         final TypeAdapter<T> delegateAdapter = gson.getDelegateAdapter(this, typeToken);
+        // Gson serves JsonElement from a factory it places ahead of all registered factories, so this
+        // is Gson's plain tree adapter and never a wrapper made here.
+        final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
         return new TypeAdapter<T>() {
             @Override
             public void write(JsonWriter out, T value) throws IOException {
@@ -44,48 +52,14 @@
             }
             @Override
             public T read(JsonReader in) throws IOException {
-                try {//如果解析失败，则进入catch块中，consumeAll方法是我们自己写的一个处理机制，以保证当数据解析失败后下一份数据的正确解析
-                    return delegateAdapter.read(in);
+                // The whole value is read into a tree first, so the reader ends up right after it
+                // however far the delegate gets. Malformed JSON fails here and is not swallowed.
+                JsonElement tree = treeAdapter.read(in);
+                try {//如果解析失败，则进入catch块中，此时当前值已经整体读完，返回null即可，后续数据照常解析
+                    return delegateAdapter.fromJsonTree(tree);
                 } catch (Throwable e) {
-                    consumeAll(in);
                     // The caller stores null in place of the bad field or array element.
                     return null;
-                }
-            }
-            // Consumes tokens by type: one whole value, an array or object with all its elements. It
-            // returns at once when the current array or object has no more elements.
-            private void consumeAll(JsonReader in) throws IOException {
-                // At the end of an object or array nothing is read, so the closing bracket is left
-                // for the enclosing reader.
-                if(!in.hasNext()) return;
-                JsonToken token = in.peek();
-                if(token == JsonToken.STRING) {
-                    in.nextString();
-                } else if (token == JsonToken.BEGIN_ARRAY) {
-                    in.beginArray();
-                    while (in.hasNext()) consumeAll(in);
-                    in.endArray();
-                } else if(token == JsonToken.BEGIN_OBJECT) {
-                    in.beginObject();
-                    while (in.hasNext()) consumeAll(in);
-                    in.endObject();
-                } else if(token == JsonToken.END_ARRAY) {
-                    in.endArray();
-                } else if(token == JsonToken.END_OBJECT) {
-                    in.endObject();
-                } else if(token == JsonToken.NUMBER) {
-                    // Numbers are read as strings, so a number of any size or form is consumed
-                    // without a conversion failure.
-                    in.nextString();
-                } else if(token == JsonToken.BOOLEAN) {
-                    in.nextBoolean();
-                } else if(token == JsonToken.NAME) {
-                    // After the field name, the field's value is also consumed, so that the whole
-                    // pair is dropped.
-                    in.nextName();
-                    consumeAll(in);
-                } else if(token == JsonToken.NULL) {
-                    in.nextNull();
                 }
             }
         };
